The preview screen's recognition flow has several rough edges. A plate rejection finishes the screen without hiding the progress dialog. A network failure quietly restores the button and gives no hint of what went wrong. Tapping the button again while a picture is uploading starts a second compression and upload. A type other than plate or VIN leaves the dialog and grey button up for good. The plate and VIN paths are also near copies of each other. The flow should behave consistently, and each type should keep its current success rule and result extras.

Today the save button's click handler calls startScaner, which shows the application-wide progress dialog, greys the button and changes its label. It then asks LubanUtile to compress the picture. Inside the ICell callback it switches on startType and builds a separate anonymous HttpResCallback for each type. The two callbacks differ in three ways: which endpoint they hit, which code counts as success, and the value put under extra "120". Everything else, including how the result intent is built, how rejections close the screen and what a network failure does, is copied in both.

That copying has already let the two paths drift. In the plate branch, a code of -1 leads to ShowToast and finish before stopScaner ever runs. Since showProgress and dismissProgress are static calls on UCApplication, the dialog is probably tied to something that outlives this activity, so it may stay on screen after the preview closes. The VIN branch calls stopScaner first and does not have this problem. The fix belongs in one shared place so the two types cannot diverge again.

The onFailure handlers only call stopScaner. The button turns orange again and its label returns to "识别车牌号车架号", but the user is not told that anything failed. The comment in the VIN branch's onFailure presents this as deliberate: the screen stays open so the user can retry. Retrying is fine. What is missing is the message. The callback already receives error_msg, so I toast it. If it is null I fall back to a fixed "识别失败,请重试" so ShowToast always gets a real string.

Nothing stops a second tap. startScaner changes the background and text but does not disable the click listener, so a second tap runs LubanUtile again and sends another upload. Two responses can then arrive, each calling setResult and finish, and possibly showing two toasts. I add a private boolean, scanning. startScaner sets it to true and stopScaner sets it to false, and the click handler returns early while it is true. Tying the flag to those two methods means every path that restores the button also re-enables taps. Because stopScaner is the only place that clears the flag, both callbacks must reach it on every outcome, and after the shared handler they do.

I prefer a flag over calling setEnabled on the button. stopScaner already manages the button's look, and a disabled state could bring in drawable states that bg_button_click_gray and bg_button_click probably do not define. The flag is invisible to the layout and cannot clash with the backgrounds the two methods set.

The unknown-type case is the last gap. The startType comment says values other than 1 and 2 match no case, so nothing is uploaded. That is true, but startScaner has already run by then, so the dialog and grey button never go away. I add a default branch that calls stopScaner and toasts "不支持的识别类型". The screen stays open, because closing it on a type the caller chose would be a different decision. The scan activity that opens this screen probably always passes 1 or 2, so this branch should not normally run. It just prevents a dead end.

To share the response handling, I add a private method, scanCallback(int source). It returns an anonymous HttpResCallback<RequestEntity> built the same way the file builds them now. I avoid a named inner class because I do not know whether HttpResCallback is an interface or an abstract class. An anonymous instance compiles in either case, exactly as it does today. The source argument is the value that goes under "120": 2 for plate and 1 for VIN. The switch then shrinks to choosing an endpoint and passing scanCallback(2) or scanCallback(1).

The success rules must not be unified. The plate branch treats any code other than -1 as success, and the VIN branch accepts only 0. Making plates require 0 might look tidier, but it would reinterpret the plate endpoint's replies, and the server may well return other codes on success. So the shared handler computes accepted as getCode() != -1 when source is 2 and as getCode() == 0 otherwise. I keep the existing comment that explains this difference, moved to where the decision now lives.

Inside onSuccess, the handler first calls stopScaner, for both outcomes. If the reply is not accepted, it toasts getMsg and finishes. Otherwise it builds the intent with "111" set to getData and "120" set to source, calls setResult(110, intent) and finishes. Callers see the same extras, the same result code and the same toast texts as before. The two visible differences are that a plate rejection now hides the progress dialog before the screen closes, and that a network failure now shows a toast.

Here is a plate upload that gets code -1 with the message "未识别". Today the toast appears and the activity finishes, but the progress dialog was never dismissed. After the change, stopScaner runs first, so the dialog is hidden and scanning goes back to false. Then the same "未识别" toast appears and the activity finishes, still with no result set.

Here is a VIN upload whose callback gets onFailure with statusCode 500 and a null error_msg. Today the button is simply restored. After the change it is restored the same way, and the toast "识别失败,请重试" appears. If error_msg were "timeout", that text would be shown instead. A plate reply with code 3 is still accepted under the new lines and returns "120" = 2, as it does now.

Several comments have to follow the code. The file header says network failures only restore the button, and it does not mention the other cases. I rewrite that sentence and add that repeated taps are ignored and that unknown types restore the button. The startType comment changes from "nothing is uploaded" to also say that the default branch restores the button and reports the type. The stopScaner comment gains a mention of clearing the busy flag. The comment above the LubanUtile call stays as it is, since the upload still starts only in the compression callback.

One edge case remains. If LubanUtile never calls back, for example because compression fails without invoking the ICell, scanning stays true and further taps are ignored. Today such a tap would at least try again. That path was already stuck, though, since the dialog stayed up, and LubanUtile probably always calls back. So I leave it and do not add a timeout, which would be unrelated work.

A test should cover several cases. A plate reply with code -1 should dismiss the progress and finish with no result set. A plate reply with code 0 and with another non -1 code should both return 110 with "120" = 2. A VIN reply with code 0 should return "120" = 1, and a VIN reply with a non-zero code should toast and finish. An onFailure should leave the screen open, restore the button label and show the message or the fallback. A second tap while a request is pending should not trigger a second upload. A type such as 3 should restore the button and show the unsupported-type toast.

@@ -2,9 +2,11 @@
  * Shows an image passed in the "PreView" bundle and, when the save button is tapped, compresses it
  * with LubanUtile and uploads the result for plate-number (Type 1) or VIN (Type 2) recognition. A
  * successful recognition returns the data to the caller with result code 110 and closes the
- * screen. Server-side rejections toast the message and close, while network failures only restore
- * the button. startScaner and stopScaner bracket the request, showing and hiding the progress
- * dialog and switching the button's look and text.
+ * screen. Server-side rejections hide the progress, toast the message and close, while network
+ * failures restore the button and toast the error so the user can retry. Taps are ignored while a
+ * request is pending, and a type with no endpoint restores the button with a toast. startScaner
+ * and stopScaner bracket the request, showing and hiding the progress dialog, setting and clearing
+ * the busy flag and switching the button's look and text.
  */
 package com.obdator.agent.activity;
 
@@ -31,6 +33,8 @@
     int startType;
     private List<File> intentFile;
     private ActivityPreviewBinding bind;
+    // True between startScaner and stopScaner, while a picture is being compressed or recognised.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
             ShowToast("打开错误图片");
             return;
         }
-        // Chooses the recognition endpoint in the save handler; values other than 1 and 2 match no
-        // case there, so nothing is uploaded.
+        // Chooses the recognition endpoint in the save handler; values other than 1 and 2 fall to
+        // the default case there, which uploads nothing, restores the button and reports the type.
         startType = intent_path.getInt("Type");
 
         Glide.with(this).load(file_path).into(bind.imgActivityPreview);
@@ -55,6 +59,11 @@
             PreviewActivity.this.finish();
         });
         bind.btActivityPreviewSave.setOnClickListener(view -> {
+            // Ignore further taps while a picture is being compressed or recognised, so only one
+            // upload runs at a time.
+            if (scanning) {
+                return;
+            }
             startScaner();
             // The upload starts only inside this callback, after the compressed File is ready; the
             // original path is used only for display.
@@ -63,57 +72,16 @@
                 public void cell(File file) {
                     switch (startType) {
                         case 1://识别车牌号
-                            HttpUrlManager.getInstance().scancar_plateNo(file, new HttpResCallback<RequestEntity>() {
-                                @Override
-                                public void onSuccess(int statusCode, RequestEntity o) {
-                                    // For plates only code -1 counts as failure and any other code
-                                    // is success, whereas the VIN branch below succeeds only on
-                                    // code 0.
-                                    if (o.getCode() == -1) {
-                                        ShowToast(o.getMsg());
-                                        PreviewActivity.this.finish();
-                                        return;
-                                    }
-                                    stopScaner();
-                                    Intent intent = new Intent();
-                                    // Extra "111" carries the recognised data and "120" tells the
-                                    // caller its source: 2 for plate and 1 for VIN.
-                                    intent.putExtra("111", o.getData());
-                                    intent.putExtra("120", 2);
-                                    setResult(110, intent);
-                                    PreviewActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    stopScaner();
-                                }
-                            });
+                            HttpUrlManager.getInstance().scancar_plateNo(file, scanCallback(2));
                             break;
                         case 2://识别车架号
-                            HttpUrlManager.getInstance().scancar_vinNo(file, new HttpResCallback<RequestEntity>() {
-                                @Override
-                                public void onSuccess(int statusCode, RequestEntity o) {
-                                    stopScaner();
-                                    if (o.getCode() == 0) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("111", o.getData());
-                                        intent.putExtra("120", 1);
-                                        setResult(110, intent);
-                                        PreviewActivity.this.finish();
-                                    } else {
-                                        ShowToast(o.getMsg());
-                                        PreviewActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, String error_msg) {
-                                    // A network failure keeps the screen open with the button
-                                    // restored, so the user can tap it to try again.
-                                    stopScaner();
-                                }
-                            });
+                            HttpUrlManager.getInstance().scancar_vinNo(file, scanCallback(1));
+                            break;
+                        default:
+                            // No endpoint matches this type; restore the button instead of leaving
+                            // the progress dialog up.
+                            stopScaner();
+                            ShowToast("不支持的识别类型");
                             break;
                     }
                 }
@@ -121,8 +89,43 @@
         });
     }
 
+    // Handles a recognition reply for both types. Source is the value returned under "120": 2 for
+    // plate and 1 for VIN.
+    private HttpResCallback<RequestEntity> scanCallback(final int source) {
+        return new HttpResCallback<RequestEntity>() {
+            @Override
+            public void onSuccess(int statusCode, RequestEntity o) {
+                stopScaner();
+                // For plates only code -1 counts as failure and any other code is success, whereas
+                // VIN succeeds only on code 0.
+                boolean accepted = source == 2 ? o.getCode() != -1 : o.getCode() == 0;
+                if (!accepted) {
+                    ShowToast(o.getMsg());
+                    PreviewActivity.this.finish();
+                    return;
+                }
+                Intent intent = new Intent();
+                // Extra "111" carries the recognised data and "120" tells the caller its source:
+                // 2 for plate and 1 for VIN.
+                intent.putExtra("111", o.getData());
+                intent.putExtra("120", source);
+                setResult(110, intent);
+                PreviewActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // A network failure keeps the screen open with the button restored, so the user
+                // can tap it to try again; the toast says why this attempt failed.
+                stopScaner();
+                ShowToast(error_msg != null ? error_msg : "识别失败,请重试");
+            }
+        };
+    }
+
     //开始识别
     private void startScaner() {
+        scanning = true;
         UCApplication.showProgress("正在识别...");
         //按钮灰色
         bind.btActivityPreviewSave.setBackground(CommonUtils.getDrawable(R.drawable.bg_button_click_gray));
@@ -131,8 +134,9 @@
 
     //停止识别
     final void stopScaner() {
-        // Undoes startScaner: hides the progress dialog and restores the button's normal
-        // background and label.
+        // Undoes startScaner: clears the busy flag, hides the progress dialog and restores the
+        // button's normal background and label.
+        scanning = false;
         UCApplication.dismissProgress();
         bind.btActivityPreviewSave.setBackground(CommonUtils.getDrawable(R.drawable.bg_button_click));
         bind.btActivityPreviewSave.setText("识别车牌号车架号");
